On the speaker test result screen, the cleaning result is the last section of a long scrolling column. When it becomes visible while the user is further up, nothing on screen has to change, so the outcome is easy to miss.

Please have the screen scroll smoothly to the result section whenever the result goes from hidden to shown, leaving a little space above it. If the result is already shown when the screen first appears, leave the scroll position alone. Hiding the result should not cause a scroll, and manual scrolling must keep working.

The screen is one scrolling column, and the header comment puts CleaningResultContent last, after the app info, an optional native ad and the g_2.f section. The content reads showCleaningResult.value into isResultShown, so a change of that state recomposes it, but nothing else happens. The column's scroll state is created directly inside the verticalScroll call, so no other code here can reach it. If the flag turns true while the user is near the top, the result may well appear below the fold without any sign of it.

The first need is therefore to keep the scroll state in a local value and pass that same value to verticalScroll. It is still built by rememberScrollState() with no arguments, in the same place in the flow, so ordinary scrolling behaves as it does now. The padding still comes before the scroll modifier, and the comment about fixed insets stays true.

The second need is a target. Animating to scrollState.maxValue looks simplest, but it is the wrong number: it aims at the end of the content and not at the start of the result, and it may be read before the newly shown section has been measured. A fixed offset is no better, because the ad above depends on a remote flag and its height can vary. The 24.dp spacer just above the result is a good marker. Its position in its parent is measured in the column's own content, so it does not move as the column scrolls, and nothing below it affects it. Aiming at the spacer's top also leaves its 24.dp as the gap above the result. I would rather measure there than wrap the result section in another layout, since that might disturb how it is laid out.

The third need is to act only on the change from hidden to shown. A LaunchedEffect keyed on isResultShown alone also runs on the first composition, so a screen opened with the result already visible would try to move by itself. It could also fight a scroll position restored after a configuration change. I remember the last seen value, starting from the current one, and scroll only when the flag is now true and was false before. The remembered value has to be updated before the animation starts, because animateScrollTo suspends and can be cancelled by a drag. Otherwise a cancelled scroll would leave the old value in place and a later showing could be judged wrongly.

Take a spacer top at 1400 px, a scroll position of 0 and a maximum of 2000 px. When the flag goes from false to true, the present code leaves the position at 0. With the new behaviour it animates to 1400, and the result starts 24.dp below the top of the viewport. If the maximum is only 900 px, the scroll stops at 900, the end of the content, which is as far as the column can go. If everything fits, the maximum is 0 and nothing moves.

Take instead a first composition with the flag already true. The remembered value starts as true, so the effect finds no change and the position stays where it is. If the flag then goes to false, the effect only records that, and the next true scrolls again. Hiding the result during an animation changes the effect's key and cancels the scroll. A user who is already below the spacer's top is brought back up to it, which still shows the start of the result.

Neither the measured offset nor the remembered flag is read during composition, so writing them causes no extra recomposition. One limit remains: the offset is read once when the animation starts, so an ad that changes height during the animation would shift the target slightly. I accept that, since following a moving target would complicate a brief animation.

A Compose test should use a viewport shorter than the content, flip the state from false to true, wait for idle and check that the result is displayed. It should also check that starting with true leaves the scroll at 0, that going to false does not move it, and that a second showing scrolls again.

@@ -4,7 +4,8 @@
  * a native ad only when the remote config flag is true, then the g_2.f section for the chosen
  * waveform, channel and float value, and last CleaningResultContent. The result section reads
  * showCleaningResult for its visibility and gets a remembered StateSetter over the same state to
- * change it.
+ * change it. When the result goes from hidden to shown, the column scrolls to that section; a result
+ * that is already shown on the first composition leaves the scroll position alone.
  */
 package app.speakertest
 
@@ -20,11 +21,17 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import app.ads.StateSetter
 import b0.invokeComposable
@@ -39,6 +46,7 @@
 import app.ui.tone.ChannelMode
 import app.ui.tone.WaveformType
 import config.AdUnit
+import kotlin.math.roundToInt
 
 class SpeakerTestContent(
     private val selectedSpeaker: WaveformType,
@@ -50,13 +58,17 @@
 ) : ComposableContent {
 
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) = composer.invokeComposable {
+        val scrollState = rememberScrollState()
+        // Where the result section starts within the column's content, in pixels.
+        var resultTop by remember { mutableStateOf(0) }
+
         // Padding comes before verticalScroll, so the scaffold insets stay fixed and only the
         // inner content scrolls.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .background(
                     LocalColorScheme.current.background, RectangleShape
                 ),
@@ -77,11 +89,27 @@
                 Spacer(Modifier.height(24.dp))
             }
             g_2.f(selectedSpeaker, selectedMode, paddingDp)
-            Spacer(Modifier.height(24.dp))
+            // The position in the parent does not change while the column scrolls, so the top of
+            // this spacer is the scroll target and its height stays as a gap above the result.
+            Spacer(
+                Modifier
+                    .height(24.dp)
+                    .onGloballyPositioned { resultTop = it.positionInParent().y.roundToInt() }
+            )
 
             // Reading value during composition makes this content recompose when the state
             // changes.
             val isResultShown = showCleaningResult.value
+            // Starts from the current value, so only a later change from hidden to shown scrolls.
+            var wasResultShown by remember { mutableStateOf(isResultShown) }
+            LaunchedEffect(isResultShown) {
+                val justShown = isResultShown && !wasResultShown
+                // Stored before the animation, which a drag by the user can cancel.
+                wasResultShown = isResultShown
+                if (justShown) {
+                    scrollState.animateScrollTo(resultTop)
+                }
+            }
             // remember has no key, so the setter built on the first composition is kept even if a
             // different state object is passed later.
             val setResultShown = remember { StateSetter(showCleaningResult, 10) }
